The widget's to-do factory reads the same stored state in two places. The first load and the posted-update refresh each repeat the full set of style reads and the per-item loop, and they differ only in how the key names end. Any change to what an item or the row style carries has to be made twice and kept in step by hand, and it is easy to miss.

I want one routine for reading stored state that both paths share. Nothing visible should change: the same keys, the same defaults, and the same list and style in every case.

The factory fills its list in two places today. In onCreate, once "todoSize" is above zero, it reads five style values into the shared contentText: color, size, gravity, bold and font. It then builds one TodoItem per index from five per-item keys. In onDataSetChanged, once "todoUpdateSet" is true and "todoSizeUpdate" is above zero, it makes a fresh list and repeats the same five style reads and the same loop. The only difference is in the key names. The style keys gain "Update" at the end, so "ToDoTextColor" becomes "ToDoTextColorUpdate". The item keys put "_Update" instead of "_" between the name and the index.

The two copies agree right now, and that is exactly what makes them fragile. They are about thirty lines each and nearly line for line the same. Adding a sixth per-item field, changing a default, or fixing the way the title is filled would all mean editing both copies identically. If anyone slips, the first render and later refreshes would quietly disagree. That would be hard to spot on a home-screen widget, because the difference only shows after an update has been posted.

I want a single reader that takes the key scheme as an argument. Since there are exactly two schemes, a boolean update parameter says it most plainly. There would be two private methods. readStyle(boolean) fills contentText. readItems(boolean, int) returns a new list of count items. Beside them go two small key builders, styleKey and itemKey, which own the naming rule. The naming rule then lives in one spot, in three constants near the fields: "Update" for the style suffix, and "_" and "_Update" for the item infixes.

The code itself suggests an alternative: pass raw suffix strings straight into one method. That does not fit well, because the two families of keys use different shapes. For style keys the initial name is the bare key with nothing appended. For item keys there is always a separator before the index. One string parameter would need an empty value for the initial style keys and still a second value for the items. A boolean, with the builders choosing the ending, keeps both shapes explicit and needs no empty-string sentinel.

Some examples show that the keys stay the same. With the initial scheme, item index 2 reads itemKey("taskText", false, 2), which is "taskText" + "_" + 2, giving "taskText_2", just as the old "taskText_" + i gave. With the update scheme, index 1 reads "taskText" + "_Update" + 1, giving "taskText_Update1", just as the old "taskText_Update" + i gave. For style, styleKey("ToDoTextColor", true) gives "ToDoTextColorUpdate" and styleKey("ToDoTextColor", false) gives "ToDoTextColor". The other four style keys and four item keys follow the same rule. The defaults move across unchanged: Color.BLACK, 10, BOTTOM | START, false, 0 for the style, and false, false, 0, 0, "" for the item.

Order of work matters because contentText is shared. In both paths today, the style is written first and then each item's text is written into contentText before setTitle. The comment there says setTitle copies the values, so each item keeps its own text while taking the style current at that moment. readStyle runs before readItems in both new call sites, so every item still captures the freshly read style. contentText is still left holding the last item's text afterwards, as it is now. getViewAt only reads bold, color, size and gravity from contentText and takes the text from the item, so that leftover text does not matter.

In onDataSetChanged the old branch first assigned a fresh ArrayList and then appended to it. readItems builds and returns its own new list, and the caller assigns that, so the result is again a brand-new list of sizeUpdate items. onCreate keeps its guard on size above zero and its earlier empty-list assignment. Its branch simply becomes a readStyle call and a readItems assignment. When size is zero, the style is not read and the list stays empty, exactly as before.

The edge cases around the guards stay exactly where they are. The branch for doSet with sizeUpdate equal to zero, which empties the list, is untouched. A negative sizeUpdate with the flag set still matches neither branch, so the current list is kept. Only the flag is cleared afterwards. I deliberately do not fold the zero case into readItems, even though readItems with a count of zero would return an empty list. A merged branch keyed on doSet alone would also empty the list for a negative count, and that would change behaviour.

The comments move along with the code they describe. The note that getViewAt handles only BOTTOM with START, CENTER_HORIZONTAL or END, and that the default gravity matches the first, now sits on the gravity read in readStyle. The explanation of key endings and missing-key defaults moves to the readItems javadoc, with one example from each scheme. The remark that contentText is reused and copied by setTitle stays on the line it explains. The field javadoc on contentText gains a mention that readStyle fills it. The onDataSetChanged comment about the "_Update" infix with no underscore before the index is still accurate, so it stays.

Nothing outside the class needs to change. WidgetService constructs the factory with the application context and its intent. The constructor is not touched, and every RemoteViewsFactory method keeps its signature and behaviour. The new helpers and constants are private, so no other code can come to depend on them. The stored preference keys and their defaults are the same, so anything the app has already written is read exactly as before.

I also leave getViewAt alone. Its three gravity branches are repetitive in their own way, but that is a separate concern from how state is read. The unused editor field and the never-filled titleText are left as they are too.

A test should pin down that both paths produce identical items from equivalent data. It would fill a preferences file with "todoSize" of 3 and keys "taskText_0" to "taskText_2", plus a mix of finished flags and bullet and scribble numbers. It would then check that onCreate yields three items with those values and the stored style. Next it would post "todoSizeUpdate" of 2 with "taskText_Update0", "taskText_Update1", "ToDoTextColorUpdate" and "todoUpdateSet" true. After onDataSetChanged there should be two items with the update values, contentText should carry the updated color, and the flag should be back to false.

Further cases worth covering are a missing key, which should fall back to the documented default, and the flag set with zero items, which should empty the list. Another is the flag set with a negative count, which should keep the list, and a second refresh without the flag, which should also keep the list. Together these fix down that the shared reader is a pure consolidation.

@@ -29,13 +29,20 @@
     private ArrayList<TodoItem> toDoNotesList;
     private int size, sizeUpdate, appWidgetId;
     /**
-     * contentText holds the one style shared by all rows; getViewAt reads bold, color, size and
-     * gravity from it, not from the item.
+     * contentText holds the one style shared by all rows; readStyle fills it and getViewAt reads
+     * bold, color, size and gravity from it, not from the item.
      */
     private TextStyle contentText, titleText;
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // The initial snapshot and the posted update use the same key names with different endings:
+    // style keys of the update gain "Update" at the end, item keys put "_" or "_Update" between
+    // the name and the index.
+    private static final String UPDATE_STYLE_SUFFIX = "Update";
+    private static final String INITIAL_ITEM_INFIX = "_";
+    private static final String UPDATE_ITEM_INFIX = "_Update";
+
     ToDoViewsFactory(Context context, Intent intent) {
         mContext = context;
         // Defaults to INVALID_APPWIDGET_ID when the intent lacks the extra.
@@ -53,36 +60,8 @@
         size = sharedPreferences.getInt("todoSize", 0);
         toDoNotesList = new ArrayList<>();
         if (size > 0) {
-            contentText.setTextColor(sharedPreferences.getInt("ToDoTextColor", Color.BLACK));
-            contentText.setTextSize(sharedPreferences.getFloat("ToDoTextSize", 10));
-            // getViewAt handles only BOTTOM combined with START, CENTER_HORIZONTAL or END; this
-            // default matches the first of these.
-            contentText.setGravity(sharedPreferences.getInt("ToDoTextGravity", Gravity.BOTTOM | Gravity.START));
-            contentText.setIsBold(sharedPreferences.getBoolean("ToDoTextStyle", false));
-            contentText.setFont(sharedPreferences.getInt("ToDoTextFont", 0));
-
-            // Item i reads keys ending in i, so i=2 reads "taskText_2"; missing keys give false, 0
-            // or empty text.
-            for (int i = 0; i < size; i++) {
-
-                TodoItem todoNotes = new TodoItem();
-                String keyIsF = "isFinished_" + i;
-                String keyShouldF = "shouldBeFocused_" + i;
-                String keyBullet = "bulletPicked_" + i;
-                String keyScribble = "scribblePicked_" + i;
-                String keyText = "taskText_" + i;
-
-                todoNotes.setFinished(sharedPreferences.getBoolean(keyIsF, false));
-                todoNotes.setFocus(sharedPreferences.getBoolean(keyShouldF, false));
-                todoNotes.setBulletPicked(sharedPreferences.getInt(keyBullet, 0));
-                todoNotes.setScribblePicked(sharedPreferences.getInt(keyScribble, 0));
-                // contentText is reused for every row; setTitle copies its values, so each item
-                // keeps its own text.
-                contentText.setText(sharedPreferences.getString(keyText, ""));
-                todoNotes.setTitle(contentText);
-
-                toDoNotesList.add(todoNotes);
-            }
+            readStyle(false);
+            toDoNotesList = readItems(false, size);
         }
     }
 
@@ -102,34 +81,9 @@
         }
 
         if (doSet && sizeUpdate > 0) {
-            toDoNotesList = new ArrayList<>();
-
             // These overwrite the shared style, so all rows render with the updated style.
-            contentText.setTextColor(sharedPreferences.getInt("ToDoTextColorUpdate", Color.BLACK));
-            contentText.setTextSize(sharedPreferences.getFloat("ToDoTextSizeUpdate", 10));
-            contentText.setGravity(sharedPreferences.getInt("ToDoTextGravityUpdate", Gravity.BOTTOM | Gravity.START));
-            contentText.setIsBold(sharedPreferences.getBoolean("ToDoTextStyleUpdate", false));
-            contentText.setFont(sharedPreferences.getInt("ToDoTextFontUpdate", 0));
-
-            for (int i = 0; i < sizeUpdate; i++) {
-                TodoItem todoNotes = new TodoItem();
-                String keyIsF = "isFinished_Update" + i;
-                String keyShouldF = "shouldBeFocused_Update" + i;
-                String keyBullet = "bulletPicked_Update" + i;
-                String keyScribble = "scribblePicked_Update" + i;
-                String keyText = "taskText_Update" + i;
-
-                todoNotes.setFinished(sharedPreferences.getBoolean(keyIsF, false));
-                todoNotes.setFocus(sharedPreferences.getBoolean(keyShouldF, false));
-                todoNotes.setBulletPicked(sharedPreferences.getInt(keyBullet, 0));
-                todoNotes.setScribblePicked(sharedPreferences.getInt(keyScribble, 0));
-                contentText.setText(sharedPreferences.getString(keyText, ""));
-                todoNotes.setTitle(contentText);
-
-                toDoNotesList.add(todoNotes);
-            }
-
-
+            readStyle(true);
+            toDoNotesList = readItems(true, sizeUpdate);
         }
 
         // Clearing the flag makes each posted update apply once; later refreshes keep the list
@@ -139,6 +93,44 @@
             editor.putBoolean("todoUpdateSet", false);
             editor.apply();
         }
+    }
+
+    /**
+     * Loads the shared row style into contentText, from the initial keys or, when update is true,
+     * from the keys ending in "Update".
+     */
+    private void readStyle(boolean update) {
+        contentText.setTextColor(sharedPreferences.getInt(styleKey("ToDoTextColor", update), Color.BLACK));
+        contentText.setTextSize(sharedPreferences.getFloat(styleKey("ToDoTextSize", update), 10));
+        // getViewAt handles only BOTTOM combined with START, CENTER_HORIZONTAL or END; this
+        // default matches the first of these.
+        contentText.setGravity(sharedPreferences.getInt(styleKey("ToDoTextGravity", update), Gravity.BOTTOM | Gravity.START));
+        contentText.setIsBold(sharedPreferences.getBoolean(styleKey("ToDoTextStyle", update), false));
+        contentText.setFont(sharedPreferences.getInt(styleKey("ToDoTextFont", update), 0));
+    }
+
+    /**
+     * Builds a new list of count items. Item i reads keys ending in i, so with update false i=2
+     * reads "taskText_2" and with update true i=1 reads "taskText_Update1"; missing keys give
+     * false, 0 or empty text.
+     */
+    private ArrayList<TodoItem> readItems(boolean update, int count) {
+        ArrayList<TodoItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TodoItem todoNotes = new TodoItem();
+
+            todoNotes.setFinished(sharedPreferences.getBoolean(itemKey("isFinished", update, i), false));
+            todoNotes.setFocus(sharedPreferences.getBoolean(itemKey("shouldBeFocused", update, i), false));
+            todoNotes.setBulletPicked(sharedPreferences.getInt(itemKey("bulletPicked", update, i), 0));
+            todoNotes.setScribblePicked(sharedPreferences.getInt(itemKey("scribblePicked", update, i), 0));
+            // contentText is reused for every row; setTitle copies its values, so each item
+            // keeps its own text.
+            contentText.setText(sharedPreferences.getString(itemKey("taskText", update, i), ""));
+            todoNotes.setTitle(contentText);
+
+            items.add(todoNotes);
+        }
+        return items;
     }
 
     @Override
@@ -264,4 +256,12 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private static String styleKey(String base, boolean update) {
+        return update ? base + UPDATE_STYLE_SUFFIX : base;
+    }
+
+    private static String itemKey(String base, boolean update, int index) {
+        return base + (update ? UPDATE_ITEM_INFIX : INITIAL_ITEM_INFIX) + index;
+    }
 }
